The Lenovo payment plugin has no notion of a payment that is already under way. If the game calls payForProduct twice in quick succession, for example on a double tap, both calls request a server order and both can open the SDK payment screen. getOrderId can then return whichever order answered last, and it keeps returning the previous attempt's order even after a new attempt fails before getting one. We want one payment at a time. A request made while another is running should be refused with a failure result and the message "payment is in progress". Each attempt should start with an empty order id.

Today payForProduct posts a runnable to the main thread. That runnable checks that the SDK is initialised, that the network is reachable and that productInfo is not null, then either calls addPayment directly or logs the user in first. addPayment reads the product fields and builds the argument table. It asks IAPWrapper.getPayOrderId for a server order and, in the listener's onResponse, stores the order id in mOrderId and calls payOnline. That hands the request to LenovoGameApi.doPay, whose callback reports the final result through payResult. Nothing along this chain records that an attempt is in flight. Two calls to payForProduct therefore produce two independent chains that share the single mOrderId field.

The consequences follow directly. Take a double tap on a buy button with the same product table. Under the present lines both runnables pass every check and both call addPayment. Two order requests go out, and each successful response overwrites mOrderId and starts its own doPay. The user can face two payment screens, and the listener receives two results that it cannot tell apart. Under the new lines the first runnable marks a payment as running. The second finds the mark set and reports payResult(1, "payment is in progress") without touching the server, and only one order exists.

The second problem is staleness. mOrderId is assigned only inside onResponse and is never cleared. Suppose an attempt succeeds with some order id. The next attempt then fails at login, or its order request errors. getOrderId still returns the old id, which a caller could easily attach to the failed purchase. Starting every accepted attempt with an empty mOrderId fixes that. After a failed login in that scenario, getOrderId returns "" instead of the previous order.

I track the running state with a boolean, mPaying, guarded by a small lock object. One could argue that payForProduct always does its work on the main thread, so no lock is needed. The end of the flow, though, happens in onResponse and onError of the HTTP listener, and probably in the doPay callback too. Those quite likely run on a worker thread, so the set and the clear can happen on different threads. A synchronized block on a dedicated final object costs nothing and removes the question. I use a separate lock rather than synchronizing on this, so nothing outside the class can interfere.

Two private helpers carry the state. beginPayment atomically checks and sets the flag, resets mOrderId to "" and reports whether the attempt may proceed. finishPayment clears the flag and then calls the existing payResult, so the listener still gets exactly the code and message it gets today. I clear before reporting on purpose. A game that starts a new purchase from inside its result callback, such as a retry after a cancel, must find the plugin idle rather than have the retry refused.

Where the guard goes matters. I place the beginPayment check after the initialisation, network and null checks. Those three early exits keep calling plain payResult and never hold the flag, so they need no cleanup and their results stay as they are. The rejection of a concurrent request also calls plain payResult, never finishPayment. Otherwise the refused request would clear the flag of the payment that is still running and reopen the door the guard is meant to close. I report the refusal with code 1, the code this class already uses for ordinary failures. I do not invent a new one that the wrapper might not understand. The message "payment is in progress" is new, and the task names it.

Every exit after beginPayment must end in finishPayment, or the plugin would refuse all later payments for the rest of the session. I go through each of them. The login failure callback reports 1 with "login failed or cancel". The missing-field check in addPayment reports 4 with "something is null". In onResponse there are three exits: the waresid parse failure, the non-matching status branch and the JSONException handler. onError and the outer catch in addPayment complete the set. All of these switch from payResult to finishPayment with identical codes and messages. So do the four outcomes of the doPay callback: success after the signature check, failure when the check rejects the sign, cancel on 1003, and the general failure branch. The signature check itself, and which code each branch reports, stay exactly as they are. Only the reporting call changes.

One exit does not exist today and has to be created. onResponse catches only JSONException. If content were null, the JSONObject constructor would probably throw a NullPointerException, and anything payOnline throws while building the request or calling doPay would also escape. Today such an exception just propagates into whatever thread delivers the HTTP response, and the game never hears a result. With a running flag it would also lock the plugin for good. So I add a second catch for Exception after the JSONException one. It logs through LogE and reports code 1 with the same "getPayOrderId faild" prefix the JSON handler uses. Because payOnline is called inside that try, this also covers a throwing doPay without re-indenting payOnline.

I considered letting payResult itself clear the flag instead of adding finishPayment. That looked simpler, but payResult is also how configDeveloperInfo reports the init results 5 and 6. The initialisation runnable could report while a payment is already running and clear the flag mid-purchase. Keying the clear on result codes would be fragile for the same reason, since code 6 serves both the init result and the "inited fail!" exit. A separate method that only the payment path calls keeps the two concerns apart.

I also considered queueing the second request and running it after the first completes, instead of refusing it. That would change what the game experiences in a way it cannot observe or cancel. A double tap would quietly turn into two purchases, which is exactly the outcome to avoid. Refusing is the conservative behaviour, and the game can simply try again once it receives the first result.

There are edge cases I accept. If the Lenovo login or doPay never calls back at all, the flag stays set, and a timeout would be needed for that. I do not add one, because the SDK is expected to always answer, and a timer firing after a late real result would create its own double reporting. If PayRequest.isLegalSign threw inside the SDK callback, that path would also skip finishPayment. That code is the signature verification, which I leave untouched.

Nothing outside the class needs to change. The constructor signature, payForProduct, getOrderId and the other interface methods keep their shapes, so code that creates the plugin for the Lenovo channel and selects it by the "IAPOnlineLenovo" id works as before. getOrderId returns "" from the moment an accepted attempt starts until its order arrives, rather than a leftover id. That behaviour difference is intended and stated in the task.

A test should pin down the following. Two payForProduct calls made before any result produce exactly one getPayOrderId request, and the second call yields code 1 with "payment is in progress". After any terminal result, whether success, cancel, a failure from onError or a missing field reported with code 4, a new payForProduct proceeds normally. After a successful order followed by a failed login, getOrderId is "". Init results delivered while a payment runs do not let a second payment through.

A further useful case: a listener that calls payForProduct again from inside its onPayResult callback after a cancel is accepted, not refused. This confirms the flag is cleared before the result is delivered.

@@ -24,6 +24,10 @@
 
 	private String mOrderId = "";
 
+	/** true from the moment a payment request is accepted until its result is reported */
+	private boolean mPaying = false;
+	private final Object mPayLock = new Object();
+
 	public IAPOnlineLenovo(Context context) {
 		mActivity = (Activity)context;
 		mIAPOnline = this;
@@ -50,6 +54,13 @@
 				if (null == productInfo) {
 					LogD("ProductInfo error!");
 					payResult(1, "ProductInfo error!");
+					return;
+				}
+
+				// only one payment may run at a time; the running one keeps its state
+				if (!beginPayment()) {
+					LogD("payForProduct rejected, another payment is in progress");
+					payResult(1, "payment is in progress");
 					return;
 				}
 
@@ -64,7 +75,7 @@
 
 						@Override
 						public void onFailed(int ret, String msg) {
-							payResult(1, "login failed or cancel");
+							finishPayment(1, "login failed or cancel");
 						}
 					});
 				}
@@ -139,6 +150,24 @@
 		LogD("payResult: " + ret + " msg : " + msg);
 	}
 
+	private boolean beginPayment() {
+		synchronized (mPayLock) {
+			if (mPaying) {
+				return false;
+			}
+			mPaying = true;
+			mOrderId = "";
+			return true;
+		}
+	}
+
+	private void finishPayment(int ret, String msg) {
+		synchronized (mPayLock) {
+			mPaying = false;
+		}
+		payResult(ret, msg);
+	}
+
 	private void addPayment(Hashtable<String,String> profileInfo) {
 
 		try {
@@ -152,7 +181,7 @@
 
 			if (productId == null || productPrice == null || productName == null || productCount == null ||
 					roleId == null || roleName == null || serverId == null) {
-				payResult(4, "something is null");
+				finishPayment(4, "something is null");
 				return;
 			}
 			
@@ -196,18 +225,21 @@
 							try{
 								waresid = Integer.parseInt(productid);
 							}catch (Exception e) {
-								payResult(1, "waresid error");
+								finishPayment(1, "waresid error");
 								return;
 							}
 							int total_fee = Math.round(money * 100);
 							payOnline(LenovoWrapper.getAppId(), LenovoWrapper.getAppKey(), mOrderId, waresid, total_fee,productname);
 						}else{
 							String message = "getPayOrderId faild" ;
-							payResult(1, message);
+							finishPayment(1, message);
 						}
 					} catch (JSONException E) {
 						E.printStackTrace();
-						payResult(1, "getPayOrderId faild" + E.toString());
+						finishPayment(1, "getPayOrderId faild" + E.toString());
+					} catch (Exception e) {
+						LogE("Error handling pay order response", e);
+						finishPayment(1, "getPayOrderId faild" + e.toString());
 					}
 
 
@@ -215,13 +247,13 @@
 
 				@Override
 				public void onError() {
-					payResult(1, "getPayOrderId->onError");
+					finishPayment(1, "getPayOrderId->onError");
 				}
 			});
 
 		} catch(Exception e) {
 			LogE("Error during payment", e);
-			payResult(1, "getPayOrderId faild " + e.toString());
+			finishPayment(1, "getPayOrderId faild " + e.toString());
 		}
 	}
 
@@ -249,16 +281,16 @@
 					boolean isLegalSign = PayRequest.isLegalSign(signValue, appKey);
 					if (isLegalSign) {
 						LogD("islegalsign: true");
-						payResult(0, resultInfo);
+						finishPayment(0, resultInfo);
 					} else {
-						payResult(1, resultInfo);
+						finishPayment(1, resultInfo);
 						LogD("PAYRESULT_FAIL signValue error");
 					}
 				} else if (1003 == resultCode) {
-					payResult(2, resultInfo);
+					finishPayment(2, resultInfo);
 					LogD("PAYRESULT_CANCEL");
 				} else {
-					payResult(1, resultInfo);
+					finishPayment(1, resultInfo);
 					LogD("PAYRESULT_FAIL");
 				} 
 			}
